Saving or updating a group's powers writes one power row for every entry in the incoming list. If the same function appears twice in that list, the group ends up with duplicate power rows. Saving a group fills in the new group id on every power row, but updating does not. Callers must fill it in themselves, or the update can fail or write rows that belong to no group. Both paths should fill in the group id the same way. Each function should get exactly one power row per group, and when a function is listed twice, the later entry should win.

In `saveGroupInfo`, a loop walks `gpList` and calls `setGroup_id(groupId)` on each entry. The whole list then goes to `DAOHTGroupPowerUtil.insertList`. Nothing checks whether two entries carry the same function id, so a list holding F01, F02 and F01 again inserts three rows, two of them for F01. What a function's power is for the group then depends on which of those rows a reader happens to hit.

`updateGroupInfo` is worse in two ways. First, it never sets the group id on the incoming rows. The inner loop compares `temp.getGroup_id()` against the stored rows with `equals`, and the comment there says callers must supply a non-null group id. If a caller leaves it empty and a function id matches a stored row, that `equals` call throws. If nothing matches, for example because the group had no powers yet, the row goes to `DAOHTGroupPowerUtil.insert` with no group id and is attached to nothing. Second, the same duplication problem exists. Each incoming entry is matched and then either updated by PK or inserted on its own. Two incoming F01 entries either update the same stored row twice or insert two new rows.

I want one preparation step shared by both methods. It stamps every incoming row with the group's id and reduces the list to one entry per function id. I'll put it in a private helper at the bottom of the class, because both methods need exactly the same treatment and the save path already does half of it inline. The save path passes the freshly generated `groupId`. The update path passes `groupInfo.getGroup_id()`, which is already the key used to select the stored powers, so incoming and stored rows end up compared under the same group.

For the reduction I'll use a `LinkedHashMap` keyed by function id. When a key repeats, `put` replaces the value but keeps the key's original position. The result keeps the order in which functions first appear and holds the last entry given for each one. "Last wins" matches how a form that sends a function twice is most likely meant to be read. Keeping first-appearance order means inserts still happen in roughly the order callers send them. The key type is `Object`, not a guess at what `getFunction_id` returns. Today's code only ever calls `equals` on that value, and a map needs nothing more than `equals` and `hashCode`. The helper returns a new `ArrayList` and never shrinks the caller's list. It does still set the group id on the caller's objects, which `saveGroupInfo` already does today.

I considered rejecting a list with duplicates by throwing an exception. That would break callers that pass such lists today and currently succeed, and the group should simply end up with one row per function. I also considered stamping the group id inside the update's inner loop. That would leave the duplicate problem untouched and put the stamping logic in two places.

Edge cases. An empty list stays empty: save calls `insertList` with an empty list as before, and update's outer loop does nothing. A null function id becomes a single null key in the map, so several such rows collapse into one. In the update path that row still throws at `temp.getFunction_id().equals(...)`, exactly as now, so I leave that requirement in place and reword the comment to say only the function id must be non-null. A null `gpList` still throws when the helper calls `size()`, which matches the comment in the save path. Since every incoming row now carries the group's id, and `gpListTemp` is selected by that same id, the group-id comparison in the inner loop can no longer fail. I leave it in because it is harmless and keeps the match rule readable.

Two examples. Save with F01(a), F02, F01(b): today three rows are inserted. After the change two rows are inserted, F01 with the values of (b) and then F02, both carrying the new group id. Update of a group that has stored rows F01 and F02, with incoming F01 and F03 carrying no group id: today the F01 comparison throws on the null group id. After the change both rows carry the group's id. F01 matches, gets its values copied onto the stored row and is updated by PK. F03 is inserted.

Besides the helper itself, the change needs imports for `ArrayList`, `LinkedHashMap` and `Map`. It also replaces the inline stamping loop in `saveGroupInfo` with a helper call whose result goes to `insertList`, points the update's outer loop at the prepared list, and fixes the update comment that currently makes callers responsible for the group id.

Tests should check four things. Saving with a repeated function id inserts one row holding the later values. Updating with rows that have no group id neither throws nor inserts orphan rows. Both paths stamp the correct group id. The result keeps the order of first appearance.

@@ -9,8 +9,11 @@
 import com.yh.ht.eo.EOHTGroupInfoView;
 import com.yh.ht.eo.EOHTGroupPower;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 
@@ -41,11 +44,10 @@
 		DAOHTGroupInfoUtil.insert(groupInfo, staffId);
 		// Every power row takes the new group id before insertList. This link is all that ties the
 		// powers to the group, so the group insert comes first. gpList must not be null.
-		for (int i = 0; i < gpList.size(); i++) {
-			gpList.get(i).setGroup_id(groupId);
-		}
+		// A function listed more than once is inserted once, with the values of its last entry.
+		List<EOHTGroupPower> gpListNew = normalizeGroupPowerList(groupId, gpList);
 		// Insert group power
-		DAOHTGroupPowerUtil.insertList(gpList, staffId);
+		DAOHTGroupPowerUtil.insertList(gpListNew, staffId);
 	}
 
 	@Override
@@ -61,16 +63,20 @@
 			DAOHTGroupPowerUtil.deleteList(gpListTemp, staffId);
 		}
 		// 根据最新配置权限进行组权限信息更新
+		// Incoming rows take the group's id and are reduced to one row per function id,
+		// keeping the last entry given for each function.
+		List<EOHTGroupPower> gpListNew = normalizeGroupPowerList(groupInfo.getGroup_id(), gpList);
 		EOHTGroupPower temp = null;
 		EOHTGroupPower tempDb = null;
-		for (int i = 0; i < gpList.size(); i++) {
-			temp = gpList.get(i);
+		for (int i = 0; i < gpListNew.size(); i++) {
+			temp = gpListNew.get(i);
 			boolean inDbFlag = false;
 			for (int j = 0; j < gpListTemp.size(); j++) {
 				tempDb = gpListTemp.get(j);
-				// Function_id and group_id of each incoming row must be non-null, because equals
-				// is called on them. A matching row gets the incoming values copied onto it and is
-				// updated by PK. A row with no match is inserted.
+				// Function_id of each incoming row must be non-null, because equals is called on
+				// it; group_id has already been set from groupInfo. A matching row gets the
+				// incoming values copied onto it and is updated by PK. A row with no match is
+				// inserted.
 				if (temp.getFunction_id().equals(tempDb.getFunction_id()) && temp.getGroup_id().equals(tempDb.getGroup_id())){
 					inDbFlag = true;
 					break;
@@ -106,4 +112,24 @@
 		DAOHTGroupPowerUtil.deleteList(gpListTemp, staffId);
 	}
 
+	/**
+	 * Sets the group id on every power row and keeps one row per function id.
+	 * When a function id repeats, the last row wins; functions keep the order
+	 * in which they first appear. The caller's list itself is not shortened.
+	 *
+	 * @param groupId group id to set on every row
+	 * @param gpList  incoming power rows, must not be null
+	 * @return a new list holding one row per function id
+	 */
+	private List<EOHTGroupPower> normalizeGroupPowerList(String groupId, List<EOHTGroupPower> gpList) {
+		Map<Object, EOHTGroupPower> byFunctionId = new LinkedHashMap<Object, EOHTGroupPower>();
+		EOHTGroupPower gp = null;
+		for (int i = 0; i < gpList.size(); i++) {
+			gp = gpList.get(i);
+			gp.setGroup_id(groupId);
+			byFunctionId.put(gp.getFunction_id(), gp);
+		}
+		return new ArrayList<EOHTGroupPower>(byFunctionId.values());
+	}
+
 }
